Building a transfer request from what the user typed sends the text exactly as entered. A handle copied from chat as "@alice", or one with stray spaces, goes to the server in that form, and an empty or whitespace-only entry is sent as if it named someone. The request should carry the bare username, without surrounding spaces or a leading @. Input that names nobody should fail at once, before any request is sent.

The public one-argument constructor of TransferRequest only checks that targetUsername is not null and then stores it. Whatever the caller passes is what serialize later writes under target_username. The request is passed straight into the API call as its body, so a leading @ or padding spaces go over the wire unchanged. A blank string is sent too, and only the server can reject it. The username is the whole point of this class, so I think it should hold the username in its plain form.

I am putting the cleanup in the hand-facing constructor, not in the serializer or in the mask constructor. The mask constructor is what deserialize uses. Changing it would alter how decoded data is read, and the comments there describe a strict shape I want to keep. serialize should keep writing value.targetUsername as it is. If it rewrote the value during encoding, then the object and what gets sent could differ, and toString or equals would no longer reflect the payload. Normalizing once at construction keeps the stored field, toString, hashCode, equals and the encoded key all in agreement. The logic goes into a private static helper, so the constructor stays readable.

The helper trims the input. It removes a single leading @ and trims again, which covers "@ alice" as well as " @alice ". If nothing is left, it throws IllegalArgumentException. The message quotes the raw input, so the caller can see what was rejected. I strip only one @, because a handle with several at-signs is probably a mistake and should not be silently accepted as a different name. An @ inside the name is kept. The null check stays first and is unchanged, so null still fails the same way, and the comment about hashCode remains true.

Here are two examples. Today, new TransferRequest(" @alice ") stores " @alice ", and toString gives "TransferRequest(targetUsername= @alice )". With the helper it stores "alice", and toString gives "TransferRequest(targetUsername=alice)". Today, new TransferRequest("@") stores "@" and encodes it. With the helper it throws IllegalArgumentException before any request exists. A plain "alice" is unchanged in both cases, so callers that already pass clean usernames see no difference. One visible effect is that new TransferRequest("@alice") now equals new TransferRequest("alice"), because both hold the same field.

Tests should pin down four things. Padded input and @-prefixed input both reduce to the bare name. Empty, whitespace-only and lone "@" inputs throw. A clean name passes through untouched. Decoding {"target_username":" @x"} through $serializer still yields " @x", since the mask constructor is deliberately left alone.

@@ -46,7 +46,9 @@
         // Rejects a null targetUsername at the call site, so hashCode can call
         // targetUsername.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(targetUsername, "targetUsername");
-        this.targetUsername = targetUsername;
+        // Handles are often typed as they appear in chat, with a leading @ or stray spaces; the
+        // request carries the bare username, so those are dropped here.
+        this.targetUsername = normalizeUsername(targetUsername);
     }
 
     @Override
@@ -71,6 +73,19 @@
             return false;
         }
         return true;
+    }
+
+    // Trims the input and removes one leading @, trimming again after it. A value that is empty
+    // afterwards names nobody, so it is refused before a request can be built and sent.
+    private static String normalizeUsername(String raw) {
+        String username = raw.trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("targetUsername must name a user, got \"" + raw + "\"");
+        }
+        return username;
     }
 
     @c_2
